The minimum withdrawal and minimum recharge amounts come back exactly as they were set, even when the platform leaves them unset, sends blank text, or sends something that is not a number. A screen that compares the user's amount with such a minimum then fails while parsing it, instead of letting the user carry on.

When either minimum is missing or is not a number, it should read as zero, meaning no minimum applies. Minimums that are valid numbers must come back exactly as they do now, and every other setting should keep its present behaviour. The descriptions in the class should say so.

The two getters for the minimum amounts do nothing but return their field. Whatever the platform configuration put there reaches the caller untouched: null if the value never came, an empty or blank string if it was cleared, or any other text. The class comment openly says that nothing is validated and that callers must parse the strings and cope with null.

That contract is the cause of the problem, because a minimum has only one use: being compared with what the user typed. I know the withdrawal screen passes getLow_withdraw_amount straight to Double.parseDouble with no check on it, and the recharge screen skips its comparison only when the text is empty. So the first fails on null or an empty string, and both fail on blank text or words.

Take a withdrawal minimum that was never set. Today getLow_withdraw_amount returns null, and Double.parseDouble(null) throws a NullPointerException. With the new getter the result is "0", the comparison becomes the typed amount against zero, and an entry of 5 is not below it. The branch that reports a too small amount is simply not taken, which is the sensible meaning of a minimum nobody configured.

Now take a recharge minimum of three spaces. It is not empty, so an emptiness check lets it through, and parsing it throws a NumberFormatException. The new getter gives "0" here as well. A proper value such as "10.00" parses, so the same string "10.00" is returned, with its decimals intact for any label that displays it.

I could leave the getters alone and guard each screen instead. That repeats one rule about what an unset minimum means at every place that reads it, and the uneven checks on the two screens show how that drifts. The meaning belongs with the setting. I also want to keep the String return type, since callers parse it or test it for emptiness, and a numeric type would break them.

The other choice is between cleaning the value in the setter and cleaning it in the getter. A value that was never sent never passes through a setter, so the setter cannot cover the most obvious case. The bean is probably filled by a JSON library too, and some of those write fields directly. Working in the getter covers every route and leaves the stored field as received.

The check itself should be the same one callers apply, so I use Double.parseDouble rather than a pattern of my own. Anything it accepts goes back unchanged, including " 10 ", because it ignores surrounding whitespace. It accepts "NaN" too, but a comparison with NaN is false, so that already acts as no minimum and needs no special case. Null gets its own test first, because parsing it raises a different exception from the one raised by bad text.

The debatable case is text that a person would read as a number, such as "1,000". Today it throws; afterwards it counts as no minimum, so the app no longer stops a small amount itself. I prefer that to guessing at separators, where "1,5" could mean two different things. The server probably enforces its own minimum on the request, though that still has to be checked. This check in the app is a convenience for the user, not the rule of record.

I limit this to the two minimums on purpose. Zero is a natural reading for a lower bound, but not for a fee ratio or the errand price, where it would quietly tell the user that something is free. Those values keep coming back as set, null included, and the class comment has to separate the two groups now that its blanket statement no longer holds. The comment on DataBean also needs a sentence, because a getter that answers "0" for a null field no longer mirrors its setter. A missing data object is a separate matter and stays the caller's job.

One visible effect is that code testing either minimum for null or emptiness will now always find text. For the recharge check the outcome is the same: skipping the comparison and comparing with zero both let an ordinary amount through. A test should pin down null, "", "   " and "abc" giving "0" from both getters, and "10.00" and " 10 " coming back character for character. It should also confirm that an unset errand price is still null, so the fallback does not spread to settings where zero would be misleading.

@@ -2,8 +2,10 @@
  * Carries the platform-wide text and money settings in one nested object under data: rule and
  * invite texts, the invite link, minimum withdrawal and recharge amounts, a withdrawal amount, the
  * withdrawal fee ratio for each channel, and the errand price. Every value is held as a String
- * behind a plain getter and setter, so nothing is validated or converted here. Callers parse
- * amounts and ratios themselves and must handle null when a value was never set.
+ * behind a getter and setter. Only the two minimum amounts are checked here: their getters always
+ * return text that parses as a number, with "0" standing for no minimum. Every other value is
+ * handed back as it was set, so callers parse those amounts and ratios themselves and must handle
+ * null when one was never set.
  */
 package cn.zalnovan.serviceuser.bean;
 
@@ -31,9 +33,17 @@
 
     /**
      * Field names keep their snake_case spelling, and each getter and setter pair matches the
-     * field of the same name.
+     * field of the same name. The fields hold what was received; the getters of the two minimum
+     * amounts replace a value that is not a number with "0", so they may differ from what was
+     * set.
      */
     public static class DataBean {
+
+        /**
+         * What a minimum amount reads as when the platform has not set a usable one. No amount
+         * a user can enter is below it, so a comparison against it never rejects the entry.
+         */
+        private static final String NO_MINIMUM = "0";
 
         private String platform_rule;//平台服务规则
         private String invite_explain;//邀请说明
@@ -74,16 +84,28 @@
             this.invite_url = invite_url;
         }
 
+        /**
+         * Smallest balance amount that may be withdrawn.
+         *
+         * @return the amount as it was set when it is a number, otherwise "0" for no minimum;
+         * never null
+         */
         public String getLow_withdraw_amount() {
-            return low_withdraw_amount;
+            return minimumOrNone(low_withdraw_amount);
         }
 
         public void setLow_withdraw_amount(String low_withdraw_amount) {
             this.low_withdraw_amount = low_withdraw_amount;
         }
 
+        /**
+         * Smallest amount that may be recharged.
+         *
+         * @return the amount as it was set when it is a number, otherwise "0" for no minimum;
+         * never null
+         */
         public String getLow_recharge_amount() {
-            return low_recharge_amount;
+            return minimumOrNone(low_recharge_amount);
         }
 
         public void setLow_recharge_amount(String low_recharge_amount) {
@@ -129,5 +151,22 @@
         public void setErrand_price(String errand_price) {
             this.errand_price = errand_price;
         }
+
+        /**
+         * Tests a minimum with the same parser the callers use. Text that parses is returned
+         * untouched, so its decimals stay as the platform wrote them; null, blank and any other
+         * text become NO_MINIMUM.
+         */
+        private static String minimumOrNone(String amount) {
+            if (amount == null) {
+                return NO_MINIMUM;
+            }
+            try {
+                Double.parseDouble(amount);
+                return amount;
+            } catch (NumberFormatException e) {
+                return NO_MINIMUM;
+            }
+        }
     }
 }
